A header message often arrives with only some of its fields filled: content without a title, or text without a button label. Today the class can only say whether title and content are both missing, so anyone who wants default wording for the gaps has to test and copy each field by hand. Let callers ask about each of the four fields separately, counting null and empty as missing, and let them obtain a message whose gaps are filled from a fallback message. Neither source message may change, and existing results must stay the same.

The class holds four optional strings, and any of them can be absent on its own. The getters hand back whatever is stored, so a caller that reads getTitle() may get a real title, an empty string or null, and has to work out for itself which of those it is looking at. The last two mean the same thing to a user, since neither puts any words on the screen.

The only help the class gives is hasNoText(), which returns true when TextUtils.isEmpty holds for both content and title. That answers whether there is anything to show at all. It does not say which half is missing, and its expression takes no account of the group or the button label. A message with content and no title gives false, exactly like a message with both.

Partly filled messages are normal in this program. The error mapper builds messages through the constructor that takes only the content, and the error bindings set a content and a title and nothing else. A screen that wants a heading and a button for such a message probably has to supply its own defaults.

Doing that from outside takes four separate tests and four copies, each with its own chance to forget the empty string and check only for null. The knowledge of which fields exist and what counts as missing belongs to this class, so the filling should live here as well. Then a caller describes its defaults as an ordinary HeaderMessage and asks for the combination in one call.

I start with one presence question per field: hasButtonLabel(), hasContent(), hasGroup() and hasTitle(), each placed right after its getter. All four use TextUtils.isEmpty, the same test hasNoText() already relies on. hasNoText() can then be stated as neither content nor title being present, which is logically the same expression as now, so its answer does not move for any pair of values.

I considered trimming, so that a title made only of spaces would count as missing too. That would either alter what hasNoText() returns for such a title or leave two different ideas of emptiness in one class. Neither is wanted, so a single space remains text under the new questions, just as it is under the present check.

The filling itself is completedWith(fallback). The simplest form would assign into the current object, in the manner of setTitle, which stores the value and returns this. I decide against that. A message belongs to a response header, and responses in this program can come from a cache, so writing one screen's default title into it could show up wherever the same object is read next. A new object avoids the question altogether.

The new method therefore builds a fresh HeaderMessage from the four current values with the chained setters, and then replaces only the gaps. Its name reads as a result and not as an order, which should hint that the return value matters. A caller who ignores that value gets no effect, and the method comment says plainly that neither message is changed.

Take a message with content "Try again later", a null title, a null group and an empty button label, and a fallback with title "Error", content "Something went wrong", button label "OK" and a null group. Today hasNoText() gives false and getTitle() gives null, and nothing in the class helps further. With completedWith the result has title "Error", content "Try again later", button label "OK" and a null group, while the first message still returns null for its title.

The second case is a gap on both sides. Suppose the title is "" and the content null, and the fallback has a null title and the content "No connection". I only take a fallback value when the fallback really has one, so the title stays "" and does not turn into null, and the content becomes "No connection". hasNoText() is true for the first message and false for the completed one. Without the second half of the condition, an empty string would silently become null.

Fields are filled independently of each other. One could argue that title and content form a pair and should only be replaced together, because a default title might not suit a specific content. But the content-only message is precisely the case that needs a default title, and a pair rule would leave it without one. Callers who want a title to stay absent can leave it out of their fallback.

A null fallback is accepted and gives a plain copy. A header in this program can be created with no message at all, so a caller that uses another header's message as its fallback may well pass null. The opposite case, where there is no message to complete, stays with the caller, who can simply use the fallback directly.

Existing callers keep compiling and see the same values, because the getters, the setters and the constructor with the content parameter keep their signatures and bodies. The comment on that constructor gains a pointer to the new method, since it is the usual source of half-filled messages, and the overview at the top mentions it too. One thing still has to be checked: if messages are ever stored through Java's own serialization and read back by a later release, new public methods shift the default version id.

Tests should pin each presence question for null, "" and a real value, and hasNoText() for the four combinations of present and missing title and content. For completedWith they should cover the two examples above, a null fallback, and a full message whose four values must all win over the fallback. After each call both inputs should still hold their earlier values, and the result should be a different object from either of them. Since TextUtils is an Android class, these tests need an environment in which it really works.

@@ -2,7 +2,9 @@
  * Holds the optional user-facing message of a response header: group, title, content and button
  * label, each read from its own short XML element. Equality and hashing cover all four fields.
  * Setters return the instance, so a message can be built in one chained expression, e.g. new
- * HeaderMessage().setTitle(t).setContent(c).
+ * HeaderMessage().setTitle(t).setContent(c). A message that has only some of its fields can be
+ * completed from a fallback message with completedWith, which leaves both of them unchanged. A
+ * field counts as missing when it is null or empty.
  */
 package eu.pelravex.android.finance.communication.query.serializer.response;
 
@@ -38,9 +40,25 @@
         return buttonLabel;
     }
 
+    /**
+     * True when the button label is neither null nor empty.
+     */
+    public boolean hasButtonLabel()
+    {
+        return !TextUtils.isEmpty(buttonLabel);
+    }
+
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * True when the content is neither null nor empty.
+     */
+    public boolean hasContent()
+    {
+        return !TextUtils.isEmpty(content);
     }
 
     public String getGroup()
@@ -48,9 +66,25 @@
         return group;
     }
 
+    /**
+     * True when the group is neither null nor empty.
+     */
+    public boolean hasGroup()
+    {
+        return !TextUtils.isEmpty(group);
+    }
+
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * True when the title is neither null nor empty.
+     */
+    public boolean hasTitle()
+    {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -93,7 +127,7 @@
      */
     public boolean hasNoText()
     {
-        return (TextUtils.isEmpty(content) && TextUtils.isEmpty(title));
+        return !hasContent() && !hasTitle();
     }
 
     public HeaderMessage setButtonLabel(String buttonLabel)
@@ -121,7 +155,41 @@
     }
 
     /**
-     * Sets only the content; the other three fields stay null.
+     * Returns a new message that keeps every field present here and takes each missing one from the
+     * fallback, field by field. Neither this message nor the fallback is changed. A field missing
+     * on both sides keeps the value it has here, and a null fallback gives a plain copy; e.g.
+     * content "c" completed with title "t" and content "d" gives title "t" and content "c".
+     */
+    public HeaderMessage completedWith(HeaderMessage fallback)
+    {
+        HeaderMessage completed = new HeaderMessage().setGroup(group).setTitle(title).setContent(content).setButtonLabel(buttonLabel);
+        if (fallback == null)
+        {
+            return completed;
+        }
+
+        if (!hasGroup() && fallback.hasGroup())
+        {
+            completed.setGroup(fallback.group);
+        }
+        if (!hasTitle() && fallback.hasTitle())
+        {
+            completed.setTitle(fallback.title);
+        }
+        if (!hasContent() && fallback.hasContent())
+        {
+            completed.setContent(fallback.content);
+        }
+        if (!hasButtonLabel() && fallback.hasButtonLabel())
+        {
+            completed.setButtonLabel(fallback.buttonLabel);
+        }
+        return completed;
+    }
+
+    /**
+     * Sets only the content; the other three fields stay null. Use completedWith to get a message
+     * that has them filled from a fallback.
      */
     public HeaderMessage(String content)
     {
